The command line can walk an OID range, but that mode only prints what it reads: it exits OK for any value, and even when nothing answers. Users cannot watch one vendor reading, such as a temperature or a fan speed, and be alerted when it leaves its normal band. Please add a mode where `-o` names a single OID and `-wt` and `-ct` give its acceptable warning and critical ranges as `min:max`, either end optional. The exit status and message must reflect the value, an unreadable value must never pass as healthy, and the help must list the options.

The program offers two modes today. With `-os` and `-op` together it walks a range of OIDs and exits, and otherwise it falls through to the type-filtered health check, which defaults to `a`. The health check gives a verdict, but only on the item types it knows. The walk reaches any OID but gives no verdict. A user with one particular reading to watch falls between the two.

The comment at the top of `getSnmpWalkResult` states the limit plainly: the walk text becomes the message, a null result becomes "No response." and still returns OK, and only an `IOException` returns CRITICAL. That is sensible for an inspection tool, where the person reads the text. It is useless for a monitoring check, where the exit status is what counts and nobody looks at the text until it turns red.

I take a temperature OID that currently reads 85 and should stay at or below 80. Under the present lines the closest a user can get is to walk a range that covers it with `-os` and `-op`. `main` takes the exit code from `getSnmpWalkResult`, which is OK as long as no `IOException` occurs, so 85 looks exactly as healthy as 40. If the agent stays silent and the walk yields null, the result is again OK.

With the new mode the user passes that OID with `-o`, plus `-wt :70` and `-ct :80`. The value 85 is above 80, so `checkOidValue` returns CRITICAL and the message ends in "=85 is outside critical range :80". A reading of 75 passes the critical range but not the warning one, so it returns WARNING and names `:70`. A reading of 70 sits on the limit, counts as inside, and returns OK with a message starting "OK - ".

I considered giving the walk itself limits, since it already reaches raw OIDs. That raises awkward questions: a walk can return many variables of different kinds, and one pair of limits rarely suits them all. It would also alter what existing users of `-os` and `-op` receive. A separate mode over a single OID keeps the meaning clear and leaves the walk alone.

A plain upper limit would be simpler than a range, but it covers only half the need. A fan is in trouble when its speed drops, so the check has to look below as well as above. The `min:max` form handles both: `500:` complains about anything under 500, `:80` about anything over 80, and `10:80` about both. I require the colon, so that a bare `80` is refused instead of being silently read as one bound or the other.

The range pattern also refuses a lone colon. It would otherwise match with both ends empty and produce a check that can never fail, which is the very thing this mode is meant to avoid. An inverted range such as `80:10` does get through, but every number then lies below 80 or above 10, so it alarms at once and the mistake is obvious. I do not think that case needs its own message.

The critical range is tested before the warning range, because a value outside both has to be reported at the worse level. Either range may be left out, and a null range simply never triggers. In `main` at least one of them is required, since `-o` with neither would be another check that always succeeds once a number arrives.

The main decision is what to do when there is no usable number. If the request returns no response, if the pair or its value is missing, or if the text is not a plain decimal number, I return CRITICAL, with a shared "No response for" message in the first two cases and an "is not a number" message in the last. An OID that does not exist on the agent probably comes back as some descriptive text, and that lands in the non-numeric case. An `IOException` is logged and also returns CRITICAL, in line with the walk.

I check the text against a pattern before calling `Double.parseDouble` instead of catching `NumberFormatException` around the request. Catching it there could blame the value for a failure that really came from a malformed OID. It also keeps forms such as `NaN` out, which `parseDouble` accepts and which would compare false against both ends and so pass as healthy. Both the value and the limits are parsed as doubles, so equal decimal texts compare as equal; only very large counters lose precision, and that hardly matters for a limit.

Wrong combinations on the command line should fail before anything is sent. `-wt` or `-ct` without `-o` exits with status 2, as does `-o` together with the walk options, `-o` without a range, and a malformed range. That matches the neighbouring check for a missing `-os`, which prints an "Invalid options." line and exits with 2. By the time the new block runs, a lone `-os` or `-op` has already been rejected, so testing for `-os` is enough to detect the walk mode.

There are separate option lists for parsing and for the printed help, so the three options have to be in both. I register them through one small helper called from each list, so that their descriptions cannot drift apart. The class comment and the comment on `main` both describe only two modes and would become false, so they need to mention the single-value check and the fact that `-bc`, `-cn` and `-t` are ignored there too.

Existing callers are not touched. The result providers take a `CheckSnmpSsm` in their constructors and read `getCheckDeviceNumMap` from it, and neither of those changes. `checkOidValue` is an additional public method, and because it can be called without going through `main`, it rejects a malformed range itself with an `IllegalArgumentException` before sending a request. It closes the SNMP request in a finally block on every path after that.

A test should drive `checkOidValue` with a stubbed request and pin down the boundaries: 80 against `:80` is OK, 81 is CRITICAL, 499 against `500:` alarms and 500 does not. It should cover a value outside both ranges, and each unreadable case: a null response, a missing value, a text value and an `IOException`, all returning CRITICAL. It is also worth checking that `:`, `80` and `a:b` are refused as ranges, while a negative lower bound such as `-5:40` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an SNMP-based health check against one host and reports a plugin exit code plus a message.
  * main parses the command-line options and applies timeout, community and debug settings. It then
- * either walks a raw OID range or calls checkHealthByType, which builds a list of result providers
+ * either walks a raw OID range, rates the value of a single OID against the given ranges, or calls
+ * checkHealthByType, which builds a list of result providers
  * from the requested type letters, runs each one and merges their states and summaries into
  * mMessage. Providers receive this object; CpuProvider, for one, reads the lazily parsed BIOS-log
  * condition map back from it. The dump methods step through or fetch single OIDs for inspection,
@@ -45,6 +46,16 @@
 	 * PATTERN_CHECK_DEVICE_NUM; used by getCheckDeviceNumMap.
 	 */
 	private static final String PATTERN_SPLIT_DEVICE_NUM = "[Mmpd]\\d+";
+	/**
+	 * A plain decimal number, the only kind of value that checkOidValue can rate.
+	 */
+	private static final String PATTERN_NUMBER = "-?\\d+(?:\\.\\d+)?";
+	/**
+	 * Accepts "min:max" with either end left out; "10:80", "500:" and ":80" match. A lone ":" is
+	 * refused because it would never raise an alarm.
+	 */
+	private static final String PATTERN_VALUE_RANGE = "(?!:$)(" + PATTERN_NUMBER + ")?:("
+			+ PATTERN_NUMBER + ")?";
 	private static final Logger logger = LoggerFactory.getLogger(CheckSnmpSsm.class);
 	String mIp;
 	/**
@@ -91,7 +102,8 @@
 	/**
 	 * Option handling runs in a fixed order. Parse errors and -h exit first, -i is required, and
 	 * timeout, community and debug are applied before any SNMP request. If -os and -op are both
-	 * given, the walk runs and the process exits, so -bc, -cn and -t are ignored in that mode;
+	 * given, the walk runs and the process exits, and -o does the same with the check of a single
+	 * value, so -bc, -cn and -t are ignored in both modes;
 	 * otherwise control falls through to the type-filtered health check, which defaults to "a" for
 	 * all types.
 	 */
@@ -149,6 +161,29 @@
 			System.out.println("Invalid options. \"-os\" option must be provided.");
 			System.exit(2);
 		}
+		if(!cl.hasOption("o")&&(cl.hasOption("wt")||cl.hasOption("ct"))){
+			System.out.println("Invalid options. \"-o\" option must be provided.");
+			System.exit(2);
+		}
+		if(cl.hasOption("o")){
+			String wt=cl.getOptionValue("wt");
+			String ct=cl.getOptionValue("ct");
+			if(cl.hasOption("os")){
+				System.out.println("Invalid options. \"-o\" can not be combined with \"-os\" and \"-op\".");
+				System.exit(2);
+			}
+			if(wt==null&&ct==null){
+				System.out.println("Invalid options. \"-wt\" or \"-ct\" option must be provided.");
+				System.exit(2);
+			}
+			if(!isValueRange(wt)||!isValueRange(ct)){
+				System.out.println("Invalid options. Ranges must look like 10:80, 500: or :80.");
+				System.exit(2);
+			}
+			ExitCodeEnum exitCode = checkSnmpSsm.checkOidValue(cl.getOptionValue("o"), wt, ct);
+			System.out.println(checkSnmpSsm.getMessage());
+			System.exit(exitCode.getValue());
+		}
 		if(cl.hasOption("os")&&cl.hasOption("op")){
 			String os=cl.getOptionValue("os");
 			String op=cl.getOptionValue("op");
@@ -221,12 +256,26 @@
 		options.addOption(option);
 		option = new Option("op", "stopOid", true, "Object ID (OID) of last SNMP variable to walk");
 		options.addOption(option);
+		addOidCheckOptions(options);
 		options.addOption(new Option("h", "help", false, "Help"));
 		return options;
 	}
 	
+	/**
+	 * Adds the options of the single value check, shared by the parsed and the printed options.
+	 */
+	private static void addOidCheckOptions(Options options) {
+		options.addOption(new Option("o", "oid", true,
+				"Object ID (OID) of a single numeric value to check. Needs -wt or -ct."));
+		options.addOption(new Option("wt", "warningRange", true,
+				"WARNING if the -o value is outside [min]:[max]. Example: 10:70, 500:, :70"));
+		options.addOption(new Option("ct", "criticalRange", true,
+				"CRITICAL if the -o value is outside [min]:[max]. Example: 5:80, 300:, :80"));
+	}
+
 	private static Options getHelpOptions() {
 		Options options = new Options();
+		addOidCheckOptions(options);
 		Option option = new Option("i", "ip",	true, "ip address");
 		options.addOption(option);
 		option = new Option("t", "type", true, "filter item type. (a:all, w:power, f:fan, c:current, "
@@ -425,6 +474,67 @@
 		return exitCode;
 	}
 	
+	/**
+	 * Read one OID and rate its numeric value; the limits themselves count as inside a range.
+	 * @param aOID Object ID (OID).
+	 * @param aWarningRange accepted "min:max" range, or null for no WARNING level.
+	 * @param aCriticalRange accepted "min:max" range, or null for no CRITICAL level.
+	 */
+	public ExitCodeEnum checkOidValue(String aOID, String aWarningRange, String aCriticalRange) {
+		if (!isValueRange(aWarningRange) || !isValueRange(aCriticalRange)) {
+			throw new IllegalArgumentException("Invalid range: " + aWarningRange + ", " + aCriticalRange);
+		}
+		// Without a usable number the item can not be called healthy, so a missing response, a
+		// non-numeric value and an IOException all return CRITICAL.
+		try {
+			PDU respPDU = mSnmpRequest.getSnmp(mIp, aOID);
+			Pair<String, String> result = null == respPDU ? null : mSnmpRequest.getValue(respPDU);
+			if (null == result || null == result.getSecond()) {
+				mMessage = "No response for " + aOID;
+				return ExitCodeEnum.CRITICAL;
+			}
+			String valueStr = result.getSecond().trim();
+			String item = aOID + "=" + valueStr;
+			if (!Pattern.matches(PATTERN_NUMBER, valueStr)) {
+				mMessage = item + " is not a number";
+				return ExitCodeEnum.CRITICAL;
+			}
+			double value = Double.parseDouble(valueStr);
+			// CRITICAL goes first so that a value outside both ranges gets the worse state.
+			if (isOutOfRange(value, aCriticalRange)) {
+				mMessage = item + " is outside critical range " + aCriticalRange;
+				return ExitCodeEnum.CRITICAL;
+			}
+			if (isOutOfRange(value, aWarningRange)) {
+				mMessage = item + " is outside warning range " + aWarningRange;
+				return ExitCodeEnum.WARNING;
+			}
+			mMessage = "OK - " + item;
+		} catch (IOException ex) {
+			mMessage = "snmp get fail";
+			logger.error("snmp get fail:",ex);
+			return ExitCodeEnum.CRITICAL;
+		} finally {
+			mSnmpRequest.closeSnmp();
+		}
+		return ExitCodeEnum.OK;
+	}
+	
+	private static boolean isValueRange(String aRange) {
+		return aRange == null || Pattern.matches(PATTERN_VALUE_RANGE, aRange);
+	}
+	
+	private static boolean isOutOfRange(double aValue, String aRange) {
+		if (aRange == null) {
+			return false;
+		}
+		Matcher m1 = Pattern.compile(PATTERN_VALUE_RANGE).matcher(aRange);
+		// An end that was left out gives a null group and is not checked.
+		return m1.matches()
+				&& ((m1.group(1) != null && aValue < Double.parseDouble(m1.group(1)))
+				|| (m1.group(2) != null && aValue > Double.parseDouble(m1.group(2))));
+	}
+	
 	public ExitCodeEnum getSnmpWalkResult(String aOIDStart, String aOIDStop){
 		// The walk result becomes the message directly. A null result becomes "No response." but
 		// still returns OK, and only an IOException returns CRITICAL.
